The upload queue logic in the scanner is hard to follow and repeats itself. Deciding whether an entry may be touched without storage permission is written out twice, once when results are queued and once when the queue is drained. The "delete the entry and log why" step appears three times with near-identical log lines, inside deeply nested reply checks. Please consolidate this so each rule is stated once and the drain loop reads plainly. Upload behaviour must stay exactly the same: the same entries are kept or dropped, the same events are broadcast and the same log text is written.

The class has two halves that share one queue. The first half is addToUpload, which decides whether a finished scan result goes into the local upload database. The second half is the UploadTask loop, which walks that database and sends files. Both halves apply the same storage-permission rule. An entry whose isFile flag is 1 needs storage permission. When permission is missing, the code broadcasts the READ_EXTERNAL_STORAGE event with false and a null extra, and the entry is skipped. The two copies differ only in how they bail out: addToUpload returns, while the loop continues.

In the loop there is also a delete-and-log step written three times. After the upload call, a nest of checks decides whether the reply settles the entry. The response must be non-null with HTTP code 200. With no error body, the entry is deleted and "UploadTask file upload COMPLETED" is logged. With an error body, the entry is deleted and "UploadTask file already EXISTS" is logged only when optString("data") equals "file_exists". In every other case nothing happens.

Separately, when the file cannot be read, the entry is deleted with a third message, "UploadTask delete from DB - cannot access file". All three messages share the same tail: ": ISFILE =  ", the flag, " PKG NAME: " and the package name. All three are written only when verbose logging is on.

The nesting comes from writing the reply classification inline. Three levels of if sit inside the file-exists check, which sits inside the not-null check, which sits inside the for loop. Anyone changing the reply rules has to keep two separate delete calls in sync. The explanatory comment sits above a structure that no longer looks like the rule it describes.

I want each rule in exactly one place. For permission, I add a small private method that takes the isFile value. For a file entry without permission, it broadcasts the same event with the same arguments and returns false. Otherwise it returns true. The condition keeps its order: isFile == 1 is tested before Utils.hasStoragePermission. A package entry therefore still never triggers a permission lookup, thanks to short-circuit evaluation.

The loop becomes "if the entry is not accessible, continue", and addToUpload becomes "if not accessible, return". Each caller keeps its own way of bailing out, which matters because the two differ. The loop leaves the entry in the database for a later run, while addToUpload simply does not queue the result.

For the reply, I considered keeping the nesting and only pulling out the delete. That would still leave the question "does this reply settle the entry?" spread across three nested conditions inside the loop. Instead I move the classification into a private method. It takes the BdCloudCommResponse and returns the label for the log line, or null when the entry stays.

Its logic is a direct unrolling of the present checks. A null response, or a code other than 200, returns null. A null error body returns "file upload COMPLETED". An error whose data equals "file_exists" returns "file already EXISTS". Anything else returns null. I keep the error != null guard on the optString result so the condition is word for word the old one.

Returning the label rather than a boolean lets the caller hand it straight to the shared delete helper. That avoids a second branch just to pick the message.

The delete helper takes the UploadData item and a reason. It calls mDBHandler.deletePackage with item.getPkgname() first. Then, only under BDUtils.isVerboseLoggingEnabled(), it logs "UploadTask " + reason + ": ISFILE =  " + flag + " PKG NAME: " + name under the KATASTIF tag.

I check the concatenation against each old string. "UploadTask " plus "file upload COMPLETED" plus ": ISFILE =  " reproduces the completed line exactly, including the double space after the equals sign. The same holds for "file already EXISTS" and for "delete from DB - cannot access file". The order also stays the same, delete then log, so a logging failure could never leave an entry undeleted.

Consider two examples of the new flow. A queued package entry gets an upload reply with code 200 and error data "file_exists". Today it enters the outer if, finds a non-null error object, matches the string, deletes the row and logs the EXISTS line. Under the new lines the classifier returns "file already EXISTS", and the helper deletes the same row and writes the same text. The second example is a reply of 200 with error data "quota", or a reply of 500. Today neither reaches a delete call. Under the new lines both yield null, the loop skips the helper, and the entry stays queued. An unreadable file still takes the else branch and is deleted with the "cannot access file" reason.

In addToUpload I also collapse the four-line block that sets isFile from 0 to 1 on a leading "/" into a single conditional expression on pkgName, which already holds resultInfo.sPackage. The value is identical for every input: 1 for a path starting with "/", 0 otherwise. The following comment about dropping file results without permission stays true and stays in place. The break on a metered network or an uncharged battery, the bundle_id handling on the shared meta object, and the APK path resolution are all left alone. The loop's comment about which replies keep an entry moves into the classifier's javadoc, where the rule now lives. The loop gets a one-line note that unsettled entries stay queued.

Nothing here is visible to callers. addToUpload keeps its protected signature, and the Falx subclass and the Scanner wrapper do not touch the upload path beyond calling startUpload. The new methods are private, and UploadTask is a non-static inner class, so it can call them directly. No new imports are needed, because BdCloudCommResponse, JSONObject, UploadData and Manifest are already imported.

A test of the classifier should pin down its full table. Null gives null. A code of 201 or 500 gives null. A 200 reply with no error body gives the COMPLETED label. A 200 reply whose error data is "file_exists" gives the EXISTS label. A 200 reply with any other data gives null. For the permission helper, a test should check that isFile 0 returns true without consulting storage permission. It should also check that isFile 1 without permission returns false and broadcasts once. At the loop level, a queue with one unreadable file and one already-uploaded file should end empty, while an entry that gets a 500 should survive the pass.

@@ -300,6 +300,48 @@
     }
 
     /**
+     * Returns false for a file entry while storage permission is missing, after broadcasting the
+     * permission event; package entries always pass without a permission lookup.
+     */
+    private boolean canAccessUploadEntry(int isFile) {
+        if (isFile == 1 && !Utils.hasStoragePermission(mContext)) {
+            BDUtils.Permissions.broadcastEvent(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, false, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the log label for a reply that settles a queued entry, or null when the entry stays.
+     * A 200 reply with no error body is a completed upload; a 200 reply with an error body counts
+     * as done only for "file_exists". Any other error, a non-200 reply or a null response keeps it.
+     */
+    private String settledUploadLabel(BdCloudCommResponse response) {
+        if (response == null || response.getHttpResponseCode() != 200) {
+            return null;
+        }
+        final JSONObject errorObj = response.getErrorResponse();
+        if (errorObj == null) {
+            return "file upload COMPLETED";
+        }
+        final String error = errorObj.optString("data");
+        if (error != null && error.equals("file_exists")) {
+            return "file already EXISTS";
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the entry from the upload queue and, with verbose logging, records why.
+     */
+    private void removeFromUploadQueue(UploadData item, String reason) {
+        mDBHandler.deletePackage(item.getPkgname());
+        if (BDUtils.isVerboseLoggingEnabled()) {
+            BDUtils.logDebugDebug("KATASTIF", "UploadTask " + reason + ": ISFILE =  " + item.getIsFile() + " PKG NAME: " + item.getPkgname());
+        }
+    }
+
+    /**
      * Walks every queued entry. Files are skipped, not removed, while storage permission is
      * missing. Package names are resolved to APK paths, and the whole pass stops on a metered
      * network or a battery that is not charged. An entry is deleted after a clean upload, a
@@ -321,8 +363,7 @@
 
             if (list != null && !list.isEmpty()) {
                 for (UploadData item : list) {
-                    if (item.getIsFile() == 1 && !Utils.hasStoragePermission(mContext)) {
-                        BDUtils.Permissions.broadcastEvent(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, false, null);
+                    if (!canAccessUploadEntry(item.getIsFile())) {
                         continue;
                     }
 
@@ -349,33 +390,14 @@
                                 break;
 
                             final BdCloudCommResponse response = KatastifFileUploader.INSTANCE.upload("apk-reaper", meta, fileToUpload, mSettings.getAccountSource());
-                            // A 200 reply with an error body counts as done only for
-                            // "file_exists"; any other error, a non-200 reply or a null response
-                            // keeps the entry.
-                            if (response != null && response.getHttpResponseCode() == 200) {
-                                final JSONObject errorObj = response.getErrorResponse();
-                                if (errorObj != null) {
-                                    final String error = errorObj.optString("data");
-                                    if (error != null && error.equals("file_exists")) {
-                                        mDBHandler.deletePackage(item.getPkgname());
-                                        if (BDUtils.isVerboseLoggingEnabled()) {
-                                            BDUtils.logDebugDebug("KATASTIF", "UploadTask file already EXISTS: ISFILE =  " + item.getIsFile() + " PKG NAME: " + item.getPkgname());
-                                        }
-
-                                    }
-                                } else {
-                                    mDBHandler.deletePackage(item.getPkgname());
-                                    if (BDUtils.isVerboseLoggingEnabled()) {
-                                        BDUtils.logDebugDebug("KATASTIF", "UploadTask file upload COMPLETED: ISFILE =  " + item.getIsFile() + " PKG NAME: " + item.getPkgname());
-                                    }
-                                }
+                            // Entries the server reply does not settle stay queued for the next run.
+                            final String settledLabel = settledUploadLabel(response);
+                            if (settledLabel != null) {
+                                removeFromUploadQueue(item, settledLabel);
                             }
                         } else {
                             // delete pkg items without valid file path from upload_db
-                            mDBHandler.deletePackage(item.getPkgname());
-                            if (BDUtils.isVerboseLoggingEnabled()) {
-                                BDUtils.logDebugDebug("KATASTIF", "UploadTask delete from DB - cannot access file: ISFILE =  " + item.getIsFile() + " PKG NAME: " + item.getPkgname());
-                            }
+                            removeFromUploadQueue(item, "delete from DB - cannot access file");
                         }
                     }
                 }
@@ -395,15 +417,11 @@
             // "/" marks a file path rather than a package name.
             if (resultInfo.sPackage != null && resultInfo.snd && mSettings.getUploadStatus()) {
                 String pkgName = resultInfo.sPackage;
-                int isFile = 0;
-                if (resultInfo.sPackage.startsWith("/")) { // check if is scan for file
-                    isFile = 1;
-                }
+                int isFile = pkgName.startsWith("/") ? 1 : 0; // check if is scan for file
 
                 // Without storage permission a file result is dropped, not queued, after the
                 // permission event is broadcast.
-                if (isFile == 1 && !Utils.hasStoragePermission(mContext)) {
-                    BDUtils.Permissions.broadcastEvent(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, false, null);
+                if (!canAccessUploadEntry(isFile)) {
                     return;
                 }
 
